Every wait for an app reply in the job tests costs more time than it should. The wait sleeps a fixed 10 ms on each pass, even when a reply has already been posted to the main looper. Tests that make many round trips pay this again and again. Waits should pick up posted replies almost at once and still keep the same 10-second limit.

Right now `waitFor` does the same three things on every pass. It checks the condition, idles the main looper, then sleeps 10 ms. Suppose Volley posts a reply while that sleep is running. The reply still sits there through the next condition check, which fails. Only after that does `idle()` run it, and then the loop sleeps another 10 ms before it looks at the condition again. So one reply can take up to about 20 ms to be noticed. Almost every job test waits on several replies in a row, so this cost adds up across the suite.

The cause is that the loop never asks whether the looper has anything due. It sleeps blindly. The shadow looper can tell us this through `isIdle()`. My plan is to check it on each pass. If tasks are due, I run them with `idle()` and go straight back to the condition without sleeping. Only when nothing is due do I sleep, and then for 1 ms instead of 10. Shrinking the sleep alone would not be enough, because a posted reply would still wait for the sleep to end. Skipping the sleep alone would not be enough either, because the loop would spin on an empty queue. I also fetch the shadow once and keep it, instead of calling `shadowOf(Looper.getMainLooper())` on every pass.

Edge cases:
- Tasks delayed into the future do not count as due for `isIdle()`. They also were not run by `idle()` before, so `launch()` and its use of `idleFor` are unaffected.
- The real-time deadline is still checked on every pass. A loop that keeps finding work, or keeps finding none, still fails after 10 seconds with "timed out waiting".
- The final `idle()` after the condition holds stays, so tasks posted at that moment still run.
- A condition that already holds on entry returns after that one idle, the same as today.

Example: a reply is posted 3 ms into a sleep. Today the condition is checked about 7 ms later and fails. The reply is then idled, and the next check comes after another 10 ms, roughly 17 ms after posting. With the new loop, the 1 ms sleep ends, `isIdle()` reports work, the reply runs, and the condition is checked right away, about 1 ms after posting. The existing `waitFor` callers, such as those combining balance text with `inFlight() == 0`, need no change. I need one new import for `ShadowLooper`.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -108,21 +109,27 @@
         // Real time bounds the wait, because idle() only runs tasks already due and does not move
         // the looper's clock.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // Sleeping between idles gives Volley's background threads time to post their replies
-            // to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!looper.isIdle()) {
+                // Tasks are due, such as replies Volley just posted: run them and check the
+                // condition again at once.
+                looper.idle();
+                continue;
+            }
+            // Nothing is due yet, so a short sleep gives Volley's background threads time to post
+            // their replies to the main looper.
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         // A last idle runs tasks posted after the condition became true.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** How many of the app's requests have been sent and not yet answered (counted without cancelling any). */
